A profile change can be to the details, the photo, or a password reset by identity, and all three share one success result and one failure result. The success result gives only a message and a code to guess from, and the failure result gives nothing, so a screen can react to a change it never asked for. Let the sender say which of the three changes a result answers, on success and on failure, and let a screen check that against what it expects. Senders that say nothing must keep working, and their results should count as a possible answer to any change.

The comment above `OnUpdate` says it is the result of a profile change, and lists three: details, photo, or a password reset by identity. The comment on its constructor admits the consequence, that the message and the code are the only hints of which change is being answered. So the awkwardness is already written down in the code; what is missing is a way for the sender to say it outright.

The failure side is worse. `OnUpdateFailed` is an empty class, so there is not even a hint. A subscriber that receives one knows that some profile change went wrong and nothing more. Any fix that only touches the success result would leave the harder half of the problem in place, so I want both results to carry the same piece of information.

This matters because these objects travel over an event bus, where a subscriber is picked by the class of the event and not by who asked for the work. I know that `PostUpdateProfileNetwork` posts both `OnUpdate` and `OnUpdateFailed` through the default bus. If two screens that each listen for a profile change are registered at once, both are handed the same result, whichever of them started the request.

Take a concrete case. A photo upload finishes and the sender builds `new OnUpdate("Saved", 1)`. A change of details finishes with the same text and code and builds exactly the same thing. `getMessage()` gives "Saved" and `getType()` gives 1 in both cases, so a subscriber has no basis for telling them apart. Two failures, each `new OnUpdateFailed()`, are indistinguishable by construction.

The missing fact is a choice from a small closed set, so I make it an enum nested in `ProfileEvent`, called `UpdateKind`, with `DETAILS`, `PHOTO` and `PASSWORD_RESET`. Those are the three changes the existing comment names, and I add no others. A fourth constant, `UNSPECIFIED`, stands for a sender that did not say. I prefer a named constant to a null there, because a subscriber can then call a method on whatever `getKind()` returns without checking first.

The style of this class suggests another route: a separate pair of result types for each change, the way password, provider and date of birth updates are handled. I decide against it. Existing subscribers to `OnUpdate` would stop receiving results that moved to unrelated new types, and each sender and screen would have to switch together. Making the new types subclasses of `OnUpdate` would probably keep delivery going, but a screen listening for both parent and child could then be called twice.

I also consider putting the meaning into the existing `type` code. That code is an integer handed in by the sender, and in this class it is only stored and returned. It probably reflects the outcome the server reported, so overloading it with the kind of change would mix two questions in one number and could collide with values that subscribers already test. A separate field leaves `getType()` meaning what it means today.

Compatibility decides the shape of the constructors. `PostUpdateProfileNetwork` calls the two-argument `OnUpdate` constructor and the no-argument `OnUpdateFailed` one, and both have to keep compiling. The second exists today only because Java supplies it for a class with no constructor, and it would vanish as soon as I declare one that takes a kind. I therefore write it out. Both old forms delegate to the new ones with `UNSPECIFIED`.

Next is how a screen should compare kinds. A bare equality test against `PHOTO` would reject every result from a sender that gives no kind, so a screen that adopted the check before its sender did would go silent. To avoid that ordering trap I give the enum a `mayAnswer` method. It returns true when the result's kind is the expected one, and also when the result is unspecified. The rule sits in one place and serves success and failure alike.

With that in place, the photo case becomes `new OnUpdate("Saved", 1, UpdateKind.PHOTO)`. Message and code still read "Saved" and 1. `getKind().mayAnswer(UpdateKind.PHOTO)` is true and `getKind().mayAnswer(UpdateKind.DETAILS)` is false, so the details screen can ignore it. The old form `new OnUpdate("Saved", 1)` reports `UNSPECIFIED`, and `mayAnswer` is true for every expected kind, so a screen that checks reacts just as one without the check does now.

The method is deliberately not symmetric. A `PHOTO` result asked whether it may answer `UNSPECIFIED` says no, because the permissive case belongs to a result whose origin is unknown, not to a screen that fails to name what it wants. A screen that truly wants every update has no need to call the method at all. A null kind passed to a constructor is stored as given; I do not disguise it, since the shorter constructors are the proper way to leave the kind out.

Some comments have to move with the code. The header says every failure type is field-less, which stops being true for the general update, and the constructor comment about the only hints becomes false as well. I also want a short comment on `OnPasswordUpdate`, because two different results can now be described as being about a password. It should point out that a reset by identity arrives as `OnUpdate` and not as that type.

This only makes the distinction available. Until a sender passes a kind, its results remain unspecified, and until a screen calls `mayAnswer`, it behaves as before. The sender in `PostUpdateProfileNetwork` probably serves all three changes through one path, so it would need to be told which one it is carrying; that still has to be checked when it adopts the longer constructors. Nothing here forces that step to happen at the same moment.

A test should pin down the defaults first: the two-argument `OnUpdate` and the no-argument `OnUpdateFailed` both report `UNSPECIFIED`, and `mayAnswer` then accepts all three named kinds. It should next check that each named kind accepts itself and rejects the other two, and that a kind given to either longer constructor comes back from `getKind()`. Finally, message and code should read back unchanged from both `OnUpdate` constructors, since those are the values existing subscribers rely on.

@@ -1,8 +1,9 @@
 /*
- * Defines seven success payload types, each followed by a field-less failure type. Every success
- * type pairs one data item with an integer code. The dashboard carries a Profile and the profile
- * view a PatientProfile. Password, provider, date of birth, logout and general updates each carry
- * a string.
+ * Defines seven success payload types, each followed by a failure type. Every success type pairs
+ * one data item with an integer code. The dashboard carries a Profile and the profile view a
+ * PatientProfile. Password, provider, date of birth, logout and general updates each carry a
+ * string. The failure types are field-less, except the one for general updates: both results of a
+ * general update also carry the kind of change they answer.
  */
 package com.dalvovia.switchplus.event;
 
@@ -13,6 +14,30 @@
  */
 public class ProfileEvent {
 
+    /**
+     * The kinds of profile change that share OnUpdate and OnUpdateFailed. A screen can check the
+     * kind of a result against the change it asked for before it reacts.
+     */
+    public enum UpdateKind {
+        /** A change of the profile details. */
+        DETAILS,
+        /** A change of the profile photo. */
+        PHOTO,
+        /** A password reset by identity. */
+        PASSWORD_RESET,
+        /** The sender did not say which change the result answers. */
+        UNSPECIFIED;
+
+        /**
+         * Tells whether a result of this kind may answer the expected change. An unspecified
+         * result may answer any change, so a screen that checks still reacts to senders that
+         * give no kind.
+         */
+        public boolean mayAnswer(UpdateKind expected) {
+            return this == UNSPECIFIED || this == expected;
+        }
+    }
+
     public static class OnDashboard {
         /**
          * The dashboard result holds a Profile while OnProfile holds a PatientProfile, so the two
@@ -38,6 +63,10 @@
     public static class OnDashboardFailed {
     }
 
+    /**
+     * Result of a password update. A password reset by identity is answered by OnUpdate instead,
+     * for which the sender can give the kind UpdateKind.PASSWORD_RESET.
+     */
     public static class OnPasswordUpdate {
         private final String message;
         private final int type;
@@ -167,14 +196,24 @@
     public static class OnUpdate {
         private final String message;
         private final int type;
-
-        /**
-         * One type answers several kinds of change, so the message and code are the only hints of
-         * which change it answers.
+        private final UpdateKind kind;
+
+        /**
+         * For senders that do not say which change they answer; the kind is then
+         * UpdateKind.UNSPECIFIED.
          */
         public OnUpdate(String message, int type) {
-            this.message = message;
-            this.type = type;
+            this(message, type, UpdateKind.UNSPECIFIED);
+        }
+
+        /**
+         * One type answers several kinds of change, so kind names the change that this result
+         * answers.
+         */
+        public OnUpdate(String message, int type, UpdateKind kind) {
+            this.message = message;
+            this.type = type;
+            this.kind = kind;
         }
 
         public String getMessage() {
@@ -184,8 +223,39 @@
         public int getType() {
             return type;
         }
-    }
-
+
+        /**
+         * The change this result answers; see UpdateKind.mayAnswer for checking it.
+         */
+        public UpdateKind getKind() {
+            return kind;
+        }
+    }
+
+    /** Failure of a profile change; it carries no message or code, only the kind of change. */
     public static class OnUpdateFailed {
+        private final UpdateKind kind;
+
+        /**
+         * For senders that do not say which change failed; the kind is then
+         * UpdateKind.UNSPECIFIED.
+         */
+        public OnUpdateFailed() {
+            this(UpdateKind.UNSPECIFIED);
+        }
+
+        /**
+         * kind names the change that failed.
+         */
+        public OnUpdateFailed(UpdateKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * The change that failed; see UpdateKind.mayAnswer for checking it.
+         */
+        public UpdateKind getKind() {
+            return kind;
+        }
     }
 }
